When the company status request fails, the KYC screen just closes its progress dialog and stays blank. This happens on a network error, a non-OK status or a body that is not valid JSON, and the user gets no hint that anything went wrong. An unparseable body or a missing status code can even crash the screen. Failed or unreadable responses should show the usual error message instead.

The response callback dismisses the progress dialog and then works through two nested conditions. The first checks that `netResponse` is non-null with response code 0. The second checks that the parsed `StandardResponse` is non-null, that its status code equals "OK" and that its body is present. Neither condition has an else branch, so every failure falls through silently. The only place that calls `Utils.showSnackBar(kycListView, R.string.error_text2)` is the outer catch, and its own comment admits it is reached only when the request cannot be set up. Parsing has a second weakness. `parser.parse` and `gson.fromJson` run unguarded, and `getStatus_code().equals("OK")` dereferences a possibly null status code. Any of these can throw inside `processFinish`, which most likely runs on the UI thread, so the activity would crash rather than report an error.

I want the outer catch's behaviour, with the same string, for every failed response. I could wrap the whole callback body in one try/catch, but that would re-indent the entire list-building block and also swallow bugs in the adapter code. Instead I keep the existing nesting. Only the JSON parse goes inside a small try/catch that leaves `standardResponse` null on failure. The status check becomes `"OK".equals(...)` so a null code counts as a failure. Each of the two conditions gets an else branch that shows the snackbar. The list-handling code inside stays exactly as it is.

Two cases deliberately stay silent. A missing or JSON-null "list" is one, and an empty list is the other. Both are well-formed OK answers, and the comments already describe them as leaving the list view without an adapter. I am not turning "no companies" into an error. The dialog is still dismissed first, so it closes on every path. The catch comment says failures inside the callback show no message, and that stops being true, so I reword it. Nothing about the request parameters, `funcType` or the extras passed to `DocumentActivity` changes. UserProfileActivity only starts this screen, so it is unaffected.

Some examples. A response with code 1 today closes the dialog and leaves a blank list. With the new lines it also shows `error_text2`. A code-0 response whose data is an HTML error page makes `parser.parse` throw a JSON syntax exception today, which probably kills the activity. Now the exception is printed, `standardResponse` stays null and the snackbar appears. A body with `status_code` "ERROR" changes from silence to the snackbar. A body with no status code changes from a NullPointerException to the snackbar. A code-0, "OK" body whose list has two entries still builds the adapter and click handler exactly as before.

A test should drive the callback with a null response, a non-zero code, malformed JSON and a non-OK status. Each should end with the dialog dismissed, the error snackbar shown and no adapter set. A valid empty list should still show nothing, and a valid non-empty list should still set the adapter.

@@ -105,13 +105,18 @@
                     // The dialog is dismissed first, so it closes whatever the response holds.
                     Utils.dismissWithExceptionHandling(progressDialog);
                     if (netResponse != null && netResponse.getRespCode() == 0) {
-                        JsonParser parser = new JsonParser();
-                        JsonElement jsonResponse = parser.parse(netResponse.getRespData());
+                        Gson gson = new Gson();
+                        StandardResponse standardResponse = null;
+                        try {
+                            JsonParser parser = new JsonParser();
+                            JsonElement jsonResponse = parser.parse(netResponse.getRespData());
+                            standardResponse = gson.fromJson(jsonResponse, StandardResponse.class);
+                        } catch (Exception e) {
+                            // A body that cannot be parsed is treated like a failed request.
+                            e.printStackTrace();
+                        }
 
-                        Gson gson = new Gson();
-                        StandardResponse standardResponse = gson.fromJson(jsonResponse, StandardResponse.class);
-
-                        if (standardResponse != null && standardResponse.getStatus_code().equals("OK") && standardResponse.getBody() != null) {
+                        if (standardResponse != null && "OK".equals(standardResponse.getStatus_code()) && standardResponse.getBody() != null) {
                             JsonElement endUserCompanyStatusElement = standardResponse.getBody().getAsJsonObject().get("list");
                             // A missing or JSON-null list returns silently and leaves the list
                             // view without an adapter.
@@ -141,7 +146,11 @@
                                 });
                             }
 
+                        } else {
+                            Utils.showSnackBar(kycListView, R.string.error_text2);
                         }
+                    } else {
+                        Utils.showSnackBar(kycListView, R.string.error_text2);
                     }
 
                 }
@@ -150,8 +159,8 @@
             globalAsyncTask.execute(globalAsyncTaskParams);
 
         } catch (Exception e) {
-            // Reached only if the request cannot be set up; failures inside the callback show no
-            // message.
+            // Reached only if the request cannot be set up; a failed or unreadable response shows
+            // the same message from inside the callback.
             e.printStackTrace();
             Utils.dismissWithExceptionHandling(progressDialog);
             Utils.showSnackBar(kycListView, R.string.error_text2);
